The level tag helpers are harder to read than their job warrants. The sameness check fetches and casts the view's item inside one long condition, and tag creation mixes styling with binding the level. Make both easier to follow, with matching results and tag appearance unchanged.

Two helpers here carry more in one place than they should. isSameLevel packs everything into a single return: a null test on the bean, a null test on view.getItem(), then a second view.getItem() wrapped in a cast just to reach name. createLevelTag builds a LevelTagView, copies padding, text colours, compound drawables and drawable padding from the adapter's fields, and only at the very end sets the level and returns. The one line that depends on levelBean is easy to miss behind all that setup.

For the comparison I want the item held in a local of type LevelBean, so the null test and the name comparison read the same reference. I keep the bean test first as an early return, because today a null bean gives false before the view is touched at all, and that should stay so. The cast has to remain, but casting a null reference is harmless, so doing it ahead of the null test adds no failure. The name comparison stays with TextUtils.equals, since two null names must still count as equal.

For creation I move the styling into a private method that takes the tag view, leaving createLevelTag to construct, style, bind and return. Styling still runs before setItem, which matters because setItem probably refreshes the view using the colours and drawables already given to it. I leave the signatures of both protected helpers alone, as a subclass may override them. Code that builds the adapter from an activity and a list of levels needs no change.

Take a view whose item is named "Gold" and a bean also named "Gold": the present condition passes both null tests and returns true, and the new form does the same through the local. With a view that has no item, both forms return false. A test should pin those two cases, plus a null bean and a pair of null names, and check that a created tag returns the level it was given from getItem.

@@ -49,7 +49,11 @@
     protected boolean isSameLevel(LevelTagView view, LevelBean bean) {
         // TextUtils.equals is null-safe, so two null names count as equal; a null bean or a view
         // with no item never matches.
-        return bean != null && view.getItem() != null && TextUtils.equals(((LevelBean) view.getItem()).name, bean.name);
+        if (bean == null) {
+            return false;
+        }
+        LevelBean viewLevel = (LevelBean) view.getItem();
+        return viewLevel != null && TextUtils.equals(viewLevel.name, bean.name);
     }
 
     protected boolean isEmptyLevel(LevelBean bean) {
@@ -59,6 +63,15 @@
 
     protected BaseTagView<LevelBean> createLevelTag(LevelBean levelBean) {
         LevelTagView tagView = new LevelTagView(getContext());
+        applyTagStyle(tagView);
+        tagView.setItem(levelBean);
+        return tagView;
+    }
+
+    /**
+     * Copies the adapter's appearance settings onto the tag. Call it before the item is set.
+     */
+    private void applyTagStyle(LevelTagView tagView) {
         tagView.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
         TextView textView = tagView.getTextView();
         // The size is in raw pixels, so itemTextSize must already be converted from sp or dp.
@@ -70,7 +83,5 @@
         tagView.setItemSelectTextColor(this.itemSelectTextColor);
         tagView.setCompoundDrawables(this.drawableLeft, this.drawableTop, this.drawableRight, this.drawableBottom);
         tagView.setItemDrawablePadding(this.drawablePadding);
-        tagView.setItem(levelBean);
-        return tagView;
     }
 }
